The Settings tests check the defaults when Settings first opens and that a new step and timer take effect on the single tone. Nothing checks that a choice made in Settings is still shown the next time Settings opens, so the screen could quietly fall back to its defaults.

The up arrow is also only checked for Settings opened from Home. Settings opened from a tool is only ever left with back. The wanted coverage is that changed switches and radio buttons appear again on reopening, and that the up arrow returns to every opener.

The class has two tests today. The first opens Settings from Home and checks the defaults: bg play, wave animation and booster switches, and the timer and step radio buttons. It then picks the step of 10 and goes back, and shows through the single tone's plus button that the step now moves 440 to 450. It then reopens Settings from the single tone's icon, picks rb_timer_1, and checks the service timeout. The second test walks Home and the ten tools through Settings. For each it checks the from_activity extra, then leaves. Home is left with the up arrow through the up helper, and each tool with back.

Two gaps follow from this. First, every look at the switches and radio buttons comes from a Settings screen opened for the first time. The step and timer are shown to reach the tone, but no test reopens Settings and checks that it displays what was chosen. A Settings screen that always draws the defaults, while the stored values stay correct, would pass both tests. A user would still see the wrong choice highlighted.

Second, the up arrow is only exercised from Home's Settings. The up helper is also used by the home-flow tests, so the arrow matters beyond this class. The arrow is where a screen that uses the from_activity index to choose its destination is most likely to go wrong for one tool while back still works. Back in the loop says nothing about up.

For the first gap there is already a natural place in the first test. After the step of 10 is chosen and Settings is left, the test reopens Settings from iv_settings_single_oscillator. Right there I can assert that rb_step_single_10 is checked, that rb_step_single_1 is not, and that rb_timer_0 is still checked because no timer has been picked yet. After tapping rb_timer_1 I can also assert that rb_timer_0 is cleared. Under the present lines the test taps rb_timer_1 straight away and never looks. Under the new lines the same path also pins that the step of 10 is displayed and that the timer choice is exclusive in its group. Nothing after those lines changes, so the 450 and the timeout window still hold.

That only covers one radio group on one path, and none of the switches. I want a separate test for persistence in general. It opens Settings from Home and flips all three switches away from their defaults. It picks rb_timer_1 and rb_step_single_10, and asserts that the default in each group is cleared. It then leaves by the up arrow and checks that Home is on screen. On the next opening from Home, all five changes must be shown. Then it flips the switches back and leaves with back. It reopens from the single tone's icon and checks two things there. The switches are at their defaults again. The timer and step choices are still kept, since those were not touched. Finally, back must land on Single_Oscillation_Activity. Reopening from a tool matters because Settings is one activity, but its from_activity differs. A display that only read the stored values when opened from Home would be caught.

I keep the persistence test apart from the defaults test rather than piling more taps into the first one. The first test is about values reaching the single tone. Mixing in switch changes there could affect the tone, for example the booster or wave animation, in ways I do not want to reason about at that point. Robolectric probably starts each test with fresh preferences, so the new test can flip switches freely without disturbing the defaults the first test checks. That is why the first test can keep asserting defaults regardless of order.

The casts to Checkable recur, and the new test makes fourteen more such checks. I add a small static helper, checked, that takes the host and an id and returns isChecked on the cast view. I use it only in new lines. The existing default checks stay written as they are, since nothing asks for them to change. The helper sits after up at the end of the class, beside the other static helper. It only needs the Checkable import that is already there.

For the second gap I extend the loop rather than write another one, because tiles, buttons and tools are already aligned there. After back returns to tools[i] and the stack check passes, the loop taps buttons[i] again. It checks the extra is i + 1 once more, calls up, and asserts tools[i] is showing with exactly one stack entry. Then the existing back to Home runs unchanged. For example, at i = 5 the noise generator must send 6 both times. It must come back to Noise_Generator_Activity by the arrow as well as by back. If the arrow started a fresh copy of the tool instead of finishing Settings, the stack would hold more than one entry and the check would fail. The same stack check goes after the Home up arrow, so Home's case is held to the same standard.

The up helper clicks every ImageButton child of the toolbar and then settles. Using it from a tool's Settings assumes the same toolbar layout, which should hold since it is the same Settings activity. Whether the arrow reaches the tool by finishing or by navigating on the index still has to be confirmed by running the tests. Either way, the assertions on the activity class and the stack size are what should hold.

The comments that now become false need mending. The class header says the Settings screen is checked in two ways and that leaving returns to the opener without mentioning the arrow. It will now describe three tests and both ways of leaving. The second test's doc says back, with up for Home. It will say that Settings opened from Home or a tool returns there by the up arrow, and that tools are also left by back. The new test and helper get their own short doc comments in the file's style.

No existing assertion is loosened or dropped, and the test names, the up helper's signature and its behaviour stay as they are. The home-flow tests that call up keep working unchanged. The new test exercises back, up, tap and view on Host in the same way the file already does, and touches no service or timeout. It therefore adds no timing sensitivity beyond what the first test already carries.

@@ -1,8 +1,10 @@
 /*
- * Checks the Settings screen in two ways through Host. The first test confirms that the switches
+ * Checks the Settings screen in three ways through Host. The first test confirms that the switches
  * and radio buttons start at their defaults, and that a changed step and sleep timer take effect
  * on the single-tone screen. The second test confirms that every screen opening Settings passes
- * its index in the from_activity extra, and that leaving Settings returns to that screen. Home is
+ * its index in the from_activity extra, and that leaving Settings, by back or by the up arrow,
+ * returns to that screen. The third test confirms that changed switches and radio buttons are
+ * shown again when Settings reopens, from Home or from a tool. Home is
  * index 0, and the ten tools are 1 to 10 in the order of the parallel arrays, which must stay
  * aligned entry for entry.
  */
@@ -67,7 +69,13 @@
         assertEquals("450", ((TextView) host.view("frequencyValue")).getText().toString());
 
         host.tap("iv_settings_single_oscillator");
+        // Reopened from the single tone, Settings shows the step of 10 chosen earlier and still no
+        // timer; choosing the 1 minute timer clears the no-timer button.
+        assertTrue(checked(host, "rb_step_single_10"));
+        assertFalse(checked(host, "rb_step_single_1"));
+        assertTrue(checked(host, "rb_timer_0"));
         host.tap("rb_timer_1");
+        assertFalse(checked(host, "rb_timer_0"));
         host.back();
         Single_Oscillation_Activity single = (Single_Oscillation_Activity) host.activity();
         // Playing with the 1 minute timer starts Sound_Player_Service, whose private timeout must
@@ -83,7 +91,7 @@
         assertEquals(Home_Activity.class, host.activity().getClass());
     }
 
-    /** Home and each tool open Settings with their index; back (up for Home) returns to that screen. */
+    /** Home and each tool open Settings with their index; up returns to that screen, and back does too for each tool. */
     @Test
     public void leavingReturnsToEachOpener() {
         // tiles[i], buttons[i] and tools[i] describe the same tool: its home tile, its settings
@@ -105,6 +113,7 @@
         assertEquals(0, host.activity().getIntent().getIntExtra("from_activity", -1));
         up(host);
         assertEquals(Home_Activity.class, host.activity().getClass());
+        assertEquals(1, host.stack.size());
         for (int i = 0; i < tiles.length; i++) {
             host.tap(tiles[i]);
             host.tap(buttons[i]);
@@ -116,9 +125,60 @@
             // The host's stack must hold exactly one entry again, so Settings leaves nothing
             // behind.
             assertEquals(1, host.stack.size());
+            // Opened again from the same tool and left by the up arrow, Settings must also return
+            // to that tool and leave exactly one entry on the stack.
+            host.tap(buttons[i]);
+            assertEquals(i + 1, host.activity().getIntent().getIntExtra("from_activity", -1));
+            up(host);
+            assertEquals(tools[i], host.activity().getClass());
+            assertEquals(1, host.stack.size());
             host.back();
             assertEquals(Home_Activity.class, host.activity().getClass());
         }
+    }
+
+    /** Switches and radio buttons changed in Settings are shown again when Settings reopens, from Home or a tool. */
+    @Test
+    public void changedSettingsShowWhenReopened() {
+        Host host = Host.launch();
+        host.tap("btn_settings");
+        // Every switch is flipped from its default, and a timer and a step other than the defaults
+        // are chosen; each radio choice clears the default in its group.
+        host.tap("switch_bg_play");
+        host.tap("switch_wave_animation");
+        host.tap("switch_booster");
+        host.tap("rb_timer_1");
+        host.tap("rb_step_single_10");
+        assertFalse(checked(host, "rb_timer_0"));
+        assertFalse(checked(host, "rb_step_single_1"));
+        up(host);
+        assertEquals(Home_Activity.class, host.activity().getClass());
+
+        host.tap("btn_settings");
+        assertFalse(checked(host, "switch_bg_play"));
+        assertFalse(checked(host, "switch_wave_animation"));
+        assertTrue(checked(host, "switch_booster"));
+        assertTrue(checked(host, "rb_timer_1"));
+        assertFalse(checked(host, "rb_timer_0"));
+        assertTrue(checked(host, "rb_step_single_10"));
+        assertFalse(checked(host, "rb_step_single_1"));
+        // Flipping the switches back shows their defaults on the next opening, here from the single
+        // tone, while the untouched timer and step choices stay.
+        host.tap("switch_bg_play");
+        host.tap("switch_wave_animation");
+        host.tap("switch_booster");
+        host.back();
+        assertEquals(Home_Activity.class, host.activity().getClass());
+
+        host.tap("btn_single_Oscillation");
+        host.tap("iv_settings_single_oscillator");
+        assertTrue(checked(host, "switch_bg_play"));
+        assertTrue(checked(host, "switch_wave_animation"));
+        assertFalse(checked(host, "switch_booster"));
+        assertTrue(checked(host, "rb_timer_1"));
+        assertTrue(checked(host, "rb_step_single_10"));
+        host.back();
+        assertEquals(Single_Oscillation_Activity.class, host.activity().getClass());
     }
 
     /** Taps the toolbar's up arrow. */
@@ -134,4 +194,9 @@
         }
         host.settle();
     }
+
+    /** Tells whether the switch or radio button with the given id is checked. */
+    static boolean checked(Host host, String id) {
+        return ((Checkable) host.view(id)).isChecked();
+    }
 }
